The R value reported for a fitted output can come back as NaN. This happens when the fit is worse than simply using the mean, and when every value in the output column is the same. NaN tells the user nothing about the model and slips past any check for the existing -1 failure result.

Please make the method always return a real number. A fit worse than the mean should give 0. If no R value can be worked out, because the values do not vary or the sums are zero or not finite, it should give -1. Ordinary fits must keep their current result.

getRValue ends by returning the square root of 1 - ssRes/ssTotal, with nothing in front of it that looks at either sum. That formula only gives a real number when ssTotal is above zero and ssRes is no larger than ssTotal. Outside that range Java raises no exception for float arithmetic; it quietly produces NaN. The catch block that turns failures into -1 therefore never sees these cases, and the documented promise that an exception yields -1 does not help.

The first bad case is a poor fit. Take ssRes 5 and ssTotal 4: the ratio is 1.25, the value under the root is -0.25, and Math.sqrt returns NaN. This is a perfectly meaningful situation, since it says the surrogate predicts the rows less well than their mean does. It is probably also when a user most needs a clear answer, because NaN looks like a broken calculation and not like a bad model.

The second bad case is an output that does not vary. For a column holding 3, 3, 3 with a mean of 3, every deviation is zero, so ssTotal is 0. If the fit reproduces the values exactly the division is 0/0, which is NaN; if it misses by anything, the ratio is infinite, the value under the root is negative infinity, and the answer is NaN again. There is no variation to explain, so no R value exists, whatever the quality of the fit.

These two cases deserve different answers. For the poor fit I return 0, the value the formula already reaches when ssRes equals ssTotal, so the scale simply stops at its lower end. With 5 and 4 the new result is 0 where it is NaN today. For the constant column I return -1, because the method already uses that number to say that it has no answer. Returning 0 there would accuse the model of a bad fit, and returning 1 would praise it for a column that tests nothing.

Testing ssTotal against zero is not enough to recognise a constant column. If the computed mean lands one rounding step away from a repeated value such as 0.1f, each squared deviation is tiny but not zero, and the ratio becomes a comparison of rounding noise. An exact fit would then score 1 and a slightly inexact one would give NaN. So I compare the actual values with the first one directly, before the mean is taken. That check also covers an empty column, which has no variation either, and it avoids evaluating the surrogate for a column whose answer is already known.

The sums still need their own check after that. Values can differ by so little that the squares round to zero in float, which leaves ssTotal at 0 for a column that is not constant. At the other end, very large values can push a sum to infinity, and a NaN among the values or the fitted results can turn a sum into NaN. In all of these the ratio means nothing, so they give -1 as well. One of them does not show up as NaN today: a finite ssRes over an infinite ssTotal gives a ratio of 0 and a score of 1, which is a false perfect fit. That becomes -1 too.

I considered catching everything at the end by replacing any NaN result with -1. It is shorter, but it would merge a bad fit with a missing answer, and it would miss both the infinite total and the constant column with a slightly rounded mean. Switching the sums to double would move the limits further out, but it could shift the last digits of scores that are fine today and would still leave the negative root. I keep the float sums and the formula as they are.

I put the decision about the two sums in a small private method and the variation test in another. The body of getRValue then still reads as gathering numbers and scoring them, and the rules sit together with the formula they protect. The two special results get names, so that the catch path and the new checks clearly share the same -1. The Javadoc has to change as well, since it currently mentions only exceptions as the reason for -1 and says nothing of a lower limit.

For callers, the signature and the ordinary scores stay the same: ssRes 1 with ssTotal 4 still gives about 0.866. What they notice is 0 or -1 where NaN came back, and -1 for the constant and overflowing columns that happened to produce a number. Code that displays the score probably needs nothing new, because -1 is already a possible result, though any place that tests for NaN on purpose should be checked.

Tests should pin each boundary: a column of identical values gives -1, including a repeated fraction such as 0.1f; an empty column gives -1; a fit with residuals larger than the total gives exactly 0; and an ordinary fit still matches the formula. A column containing NaN is worth one case as well, since it passes the variation test and must be stopped by the check on the sums.

@@ -16,6 +16,12 @@
 import nddv.rbf.RBFSurrogateModel;
 
 public class FittedDataModel extends HistoricalDataModel {
+
+	/** Returned by getRValue when no R value can be worked out. */
+	private static final float NO_R_VALUE = -1.0f;
+
+	/** Returned by getRValue when the fit is worse than using the mean. */
+	private static final float LOWEST_R_VALUE = 0.0f;
 
 	private RBFSurrogateModel surrogateModel;
 
@@ -70,8 +76,11 @@
 
 	/**
 	 * Compares each row's actual value with its fitted value and returns the square root of 1 -
-	 * ssRes/ssTotal. For example, ssRes 1 and ssTotal 4 give sqrt(0.75), about 0.866. Any
-	 * exception yields -1.
+	 * ssRes/ssTotal. For example, ssRes 1 and ssTotal 4 give sqrt(0.75), about 0.866.
+	 * <p>
+	 * A fit that is worse than using the mean (ssRes above ssTotal) yields 0. The result is -1
+	 * when there is no R value to give: the actual values do not vary, ssTotal is zero, one of
+	 * the sums is not finite, or an exception occurs. The result is never NaN.
 	 */
 	public float getRValue(final String output) {
 		try {
@@ -79,6 +88,12 @@
 			final Column col = ds.getColumn(output);
 
 			final float[] actualValues = col.getColumnNumericalData();
+
+			// Checked on the values themselves, because a rounded mean can leave a constant column
+			// with a tiny ssTotal that is not zero.
+			if (!hasVariation(actualValues))
+				return NO_R_VALUE;
+
 			final float mean = Operations.getMean(actualValues);
 
 			float ssTotal = 0.0f;
@@ -99,12 +114,40 @@
 				ssRes += (actualValues[i] - fittedResult) * (actualValues[i] - fittedResult);
 			}
 
-			return (float) Math.sqrt(1.0f - (ssRes / ssTotal));
+			return toRValue(ssRes, ssTotal);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		return -1.0f;
+		return NO_R_VALUE;
+	}
+
+	/** Tells whether at least two of the values differ; false for an empty array. */
+	private static boolean hasVariation(final float[] values) {
+		for (int i = 1; i < values.length; i++)
+			if (values[i] != values[0])
+				return true;
+
+		return false;
+	}
+
+	/** Turns the two sums of squares into an R value, following the rules given at getRValue. */
+	private static float toRValue(final float ssRes, final float ssTotal) {
+		if (Float.isNaN(ssRes) || Float.isInfinite(ssRes))
+			return NO_R_VALUE;
+
+		if (Float.isNaN(ssTotal) || Float.isInfinite(ssTotal))
+			return NO_R_VALUE;
+
+		// The squares of very small deviations can round to zero although the values differ.
+		if (ssTotal == 0.0f)
+			return NO_R_VALUE;
+
+		// The square root below would be taken of a negative number.
+		if (ssRes > ssTotal)
+			return LOWEST_R_VALUE;
+
+		return (float) Math.sqrt(1.0f - (ssRes / ssTotal));
 	}
 
 }
